Each location chip in the files screen does avoidable work every time its item content runs. The click action is kept between runs, but the label content, the trailing icon content and the full set of chip colors are built afresh on every pass, and the color scheme is looked up four times per chip. This happens even when only the selection has moved and the location and theme are the same. Make a repeated pass reuse what has not changed, with chips looking and behaving exactly as today, including after a location or theme change.

This code runs once for every location chip each time that chip is composed again, so whatever it allocates is multiplied by the number of chips and by how often the row refreshes. The click action is already treated with that in mind: it is rebuilt only when vm or l is flagged, or when the slot still holds l_2.a. Nothing else in the body gets the same care.

Three things are made anew on every pass. FilesScreenLocationLabel(l) and FilesScreenLocationTrailing(l) are constructed inline as arguments to g_2.b, and chipDefaults.copy is called with its thirteen arguments inside the X_2.a call. On top of that, composerImpl.k(localScheme) is asked for the same scheme four times: once for customContainer, once each for customLabel and customIcon, and once more to obtain chipDefaults. The allocations are the direct cost. A new label object on each pass probably also makes the code behind g_2.b treat the content as different, which would cause further work below the chip, but the case for the change does not depend on that.

Take five chips whose currentLoc goes from "photos" to "music" while the locations, vm and scheme stay the same, and suppose the body runs for all five. Under the present lines that pass creates five label objects, five trailing objects and five color copies, and performs twenty scheme lookups. Only selected can differ, and only for the two chips involved. Under the new lines the same pass creates none of those fifteen objects and performs five lookups, one per chip, while selected is still compared afresh from currentLoc and l.id.

The natural remedy is the one the click action already uses: keep the value in a composer slot next to a check of its inputs. Writing that block out four times would be noisy, and there is a typing snag too, because a value read back from K() has to be cast to something, and the color object's class is never named in this code. A small private inline function, remembered, with a type parameter solves both. It takes the changed flag and a builder, returns the held value when it is still good, and otherwise builds and stores a new one. The click action goes through it as well, so there is a single rule for when a slot is refreshed.

I considered holding the colors in a property of this class instead. That would tie their lifetime to this object, which is constructed with currentLoc and so is probably replaced whenever the selection moves, exactly the moment when reuse pays off. Slots belong to the chip's place in the composition and outlast that replacement. Merely collapsing the four lookups into one local would be simpler still, but it would leave every allocation where it is.

The keys have to match the inputs. The click action depends on vm and l, so it keeps both. The label and trailing bodies receive only l, so a flagged vm should not rebuild them. That is why the combined clickChanged becomes two flags, vmChanged and locChanged. Both checks still run on every pass, in the same order, before any flag is combined; short-circuiting the calls to h and f themselves would make the slot sequence vary between passes, and that must not happen. The colors depend on the scheme alone, apart from sharedColor, which comes from u_2.g and is, I take it, a fixed value.

Order matters in one more respect. I want all the remembered values to sit together, ahead of the two g_2.b calls, rather than having slots on either side of whatever those calls store. So label and trailingIcon are now produced after the colors, with the same keys 1167419230 and -333485317 and in the same relative order. They still reach X_2.a in the same argument positions.

Two assumptions deserve a check. Reusing a label body when f(l) reports no change means the body may hold an earlier LocationInfo that counts as the same one. The click action already accepts that, but the label shows data, so the comparison should cover everything it displays. The second is that a theme change supplies a different Y_2 rather than altering the existing one in place. That is probably so, but if it were not, the kept colors would go stale.

For a theme switch with the same location, the present lines rebuild everything except the click action. The new lines see the scheme flagged, take fresh chipDefaults and copy them once with the new c and a values, while the label, trailing icon and click action objects stay. If instead the location at a position changes from "photos" to "backup", locChanged is set and all three location-bound objects are rebuilt, while the colors are kept. On a first pass the slots hold l_2.a, so every builder runs regardless of the flags.

A test should pin down both sides of this. Composing a chip twice with only currentLoc changed should hand on the same label, trailing and color instances while the selected state flips. Replacing the LocationInfo should show the new label and make a click act on the new location, and swapping the scheme should recolor the container, label and icon. Replacing vm alone should renew the click action and nothing else.

@@ -45,28 +45,40 @@
     composerImpl.U(-1757372207)
     // A chip is selected when its id equals currentLoc.
     val selected = currentLoc == l.id
-    val clickChanged = composerImpl.h(vm) or composerImpl.f(l)
-    var cachedClick = composerImpl.K()
+    // Both checks run on every pass, so the slot order never varies.
+    val vmChanged = composerImpl.h(vm)
+    val locChanged = composerImpl.f(l)
     // Rebuilt only when vm or l is flagged, or the slot holds l_2.a.
-    if (clickChanged || cachedClick === l_2.a) {
-        cachedClick = FilesScreenLocationClickAction(vm, l)
-        composerImpl.e0(cachedClick)
-    }
-    val onClick = cachedClick as () -> Unit
-    // Label and trailing icon are built per location from l.
-    val label = g_2.b(1167419230, FilesScreenLocationLabel(l), composerImpl)
-    val trailingIcon = g_2.b(-333485317, FilesScreenLocationTrailing(l), composerImpl)
+    val onClick = composerImpl.remembered(vmChanged || locChanged) {
+        FilesScreenLocationClickAction(vm, l)
+    } as () -> Unit
+    // Label and trailing icon bodies are built per location from l and kept until l is flagged.
+    val labelBody = composerImpl.remembered(locChanged) { FilesScreenLocationLabel(l) }
+    val trailingBody = composerImpl.remembered(locChanged) { FilesScreenLocationTrailing(l) }
     val chipDimension = s0_2.a
     val localScheme = a0_2.a
     // Only the 9th, 11th and 12th Q2 slots read the local scheme; every other slot uses
     // sharedColor when it is set.
-    val customContainer = (composerImpl.k(localScheme) as Y_2).c
-    val customLabel = (composerImpl.k(localScheme) as Y_2).a
-    val customIcon = (composerImpl.k(localScheme) as Y_2).a
+    val scheme = composerImpl.k(localScheme) as Y_2
+    val customContainer = scheme.c
+    val customLabel = scheme.a
+    val customIcon = scheme.a
     // With sharedColor at 16L, ten of the thirteen slots come straight from chipDefaults.
     val sharedColor = u_2.g
-    val chipDefaults = s0_2.a(composerImpl.k(localScheme) as Y_2)
-    // 16L marks an unset color; unset slots fall back to the chip defaults
+    // 16L marks an unset color; unset slots fall back to the chip defaults.
+    // Apart from sharedColor every input comes from scheme, so scheme is the only key.
+    val chipColors = composerImpl.remembered(composerImpl.f(scheme)) {
+        val chipDefaults = s0_2.a(scheme)
+        // copy() keeps chipDefaults' own color in each slot given Color.Unspecified (16L): those
+        // thirteen colors are private, so the slots cannot be read one by one.
+        chipDefaults.copy(
+            sharedColor, sharedColor, sharedColor, sharedColor, sharedColor, sharedColor, sharedColor, sharedColor,
+            customContainer, sharedColor, customLabel, customIcon, sharedColor,
+        )
+    }
+    // These follow the remembered values above, which keeps all of those slots together.
+    val label = g_2.b(1167419230, labelBody, composerImpl)
+    val trailingIcon = g_2.b(-333485317, trailingBody, composerImpl)
     X_2.a(
         selected,
         onClick,
@@ -76,12 +88,7 @@
         trailingIcon,
         null,
         null,
-        // copy() keeps chipDefaults' own color in each slot given Color.Unspecified (16L): those
-        // thirteen colors are private, so the slots cannot be read one by one.
-        chipDefaults.copy(
-            sharedColor, sharedColor, sharedColor, sharedColor, sharedColor, sharedColor, sharedColor, sharedColor,
-            customContainer, sharedColor, customLabel, customIcon, sharedColor,
-        ),
+        chipColors,
         null,
         null,
         null,
@@ -93,4 +100,14 @@
     // The early return above leaves out both U and this call, so they run as a pair.
     composerImpl.p(false)
     }
+
+    // Returns the value held in the next slot. It is built and stored anew when changed is set or
+    // the slot holds l_2.a.
+    private inline fun <T : Any> q_2.remembered(changed: Boolean, build: () -> T): T {
+        val held = K()
+        if (!changed && held !== l_2.a) return held as T
+        val made = build()
+        e0(made)
+        return made
+    }
 }
